While one relation is in the editor, tapping another row does nothing, so the user must confirm or cancel before moving on. An edited relation also returns at the bottom of the list, and if the server turned the new name down, leaving keeps that refused name. Tapping another row should switch to that relation. Any relation leaving the editor should return to its old row, in the saved and returned list too. An abandoned or refused edit should give back its old name. Rows must not be switchable until the addition has been answered.

The awkward part is in onItemClick. It returns when isSubmitting is set, and again when isEditing is set, with no toast and no change on screen. Someone who taps the wrong row therefore sees every other row go dead until they confirm, leave, or start choosing another user. What I want is for the second tap to mean what the first one meant: open this relation.

Simply dropping the isEditing return is not enough. onItemClick takes the tapped relation out of mRelationList and holds it only in mCurrentCp, so a second tap would overwrite mCurrentCp and lose the first relation altogether. Switching has to put the old one back first, and the way that happens today is a plain mRelationList.add(mCurrentCp), which appends.

Appending is already a small annoyance and becomes a real one with switching. Take three relations A, B and C. Tapping B leaves A, C, and a confirmed rename produces A, C, B. If switching reused that append, merely tapping through the rows would shuffle the list each time, and back and cancel both save the list and return it in the "list" extra. So remembering the row belongs to this change. I record the tapped position in mEditingPosition and insert there. With B at position 1, the rename now gives A, B, C.

The name needs the same care. Confirm calls setRelationName on mCurrentCp before any request goes out, and a refused addition leaves the relation in the editor with that new name already on the object. If B was called "friend", the user tries "partner" and the server answers status "2", then cancelling today puts B back as "partner". Under the new lines mEditingName holds "friend" from the moment of the tap, and putBackEditedRelation restores it.

There is one situation where restoring would be wrong. If the user leaves while the addition is still unanswered, the new name may well be accepted, and today's code saves the new name in that case. I keep that: the old name is restored only when no addition is pending. The old name thus comes back after a refusal, after a failure, or when nothing was confirmed at all.

Knowing whether the addition is pending is the subtle bit, because isSubmitting does not say so. An edit sends a removal and then an addition, and onSuccess clears isSubmitting for every reply. Once the removal is answered the flag is false while the addition may still be on its way. Today the isEditing return happens to protect that window. If I remove it and rely on isSubmitting alone, a tap in that gap would replace mCurrentCp, and the late success would then put the wrong relation into the list.

So I add isAddPending, set beside isSubmitting in confirm and cleared when a reply tagged "1" arrives. Row taps are refused while either flag is set. I considered changing isSubmitting so that it counts two replies, but it also decides when confirm shows its submitting toast, and I do not want to alter when a second confirm is accepted. A separate flag leaves that check as it is.

onFailure needs a decision too. A failed removal tells us nothing about the addition sent after it, so a failure tagged "2" leaves isAddPending set. Every other failure clears it. That direction is deliberate: onSuccess compares tags, but whether failures always carry the same tag still has to be checked, and an unexpected value should unlock the rows rather than leave them dead.

The position arithmetic deserves a worked example. While A is in the editor, mEditingPosition is 0 and the screen shows B, C. A tap on C arrives as position 1, but once A is back, C sits at 2. Since 1 is not below 0, the target becomes 2 and C opens. While C is being edited, mEditingPosition is 2, the screen shows A, B, and a tap on B arrives as 1. That is below 2, so the target stays 1 and B opens. Looking up the tapped object with indexOf would also work, but it would depend on how UserBean compares, whereas the arithmetic does not.

Rows can also disappear during an edit. The success branch for tag "2" takes everything in mRelationDeletingList out of mRelationList whether or not an edit is open. If A is deleted while C is in the editor, C's place should drop from 2 to 1. removeDeletedRelations counts the deleted rows above the remembered place and lowers it by that number before removing them. The delete listener receives the adapter and the user, so it probably fills that list itself; I have not assumed that it touches the rows in no other way. The insertion index is therefore also capped at the list size, which means an unexpected shrink puts the relation at the end and cannot throw.

A successful addition has two meanings, and I keep them apart. For an edit, the relation goes back to its remembered row with the new name. For a newly chosen user there is no row to return to, so it is appended as now. That check must happen before isEditing is cleared, so the assignment moves below the insertion. The success path does not go through putBackEditedRelation, because that method would undo the name the server has just accepted.

I leave isEditing out of putBackEditedRelation on purpose. Back and cancel do not clear it today, and the removal reply uses it to decide whether to show the delete_success toast. Clearing it on the way out could make a late removal reply announce a deletion the user never asked for. The branch that opens the user picker still clears it itself, and switching leaves it true because another relation opens immediately.

Some limits remain. Text typed but not confirmed is discarded on a switch, which matches what choosing another user already does to the input. After a refused addition the server may have carried out the removal anyway; restoring the old name locally does not mend that mismatch, just as keeping the refused name did not. Opening the user picker while an addition is pending still empties the editor before the reply arrives, and I leave that behaviour alone.

Tests should pin down the order and names after each exit: switch upwards and downwards, rename the middle of three, cancel after a refusal, and delete a row above the one being edited. One more should answer the removal only, tap another row, and check that the editor still holds the original relation until the addition is answered. ModifyUserInfoActivity starts this screen with a plain intent, so nothing changes in how it is launched; the list it gets back probably just keeps its order.

@@ -59,6 +59,21 @@
      */
     public boolean isEditing = false;
     /**
+     * Number of rows above the edited relation, which is the place where it goes back into
+     * mRelationList. Only meaningful while isEditing is true.
+     */
+    public int mEditingPosition = 0;
+    /**
+     * Name the edited relation had when its row was tapped, restored if the edit is given up.
+     */
+    public String mEditingName;
+    /**
+     * Set by confirm and cleared by the reply to the addition. An edit sends a removal first and
+     * the reply to that already clears isSubmitting, so isSubmitting cannot tell whether the
+     * addition is still under way.
+     */
+    public boolean isAddPending = false;
+    /**
      * Once a removal reply reports success, the users in this list are taken out of mRelationList.
      */
     public ArrayList<UserBean> mRelationDeletingList;
@@ -110,8 +125,7 @@
     public void onBackPressed() {
         if (isEditing) {
             // Puts the edited relation back so leaving the screen does not drop it.
-            mRelationList.add(mCurrentCp);
-            mCurrentCp = null;
+            putBackEditedRelation();
         }
         Intent intent = getIntent();
         intent.putExtra("list", mRelationList);
@@ -154,6 +168,7 @@
                 // The flag is set before the requests, so a second tap before any reply gets the
                 // submitting toast.
                 isSubmitting = true;
+                isAddPending = true;
                 // Setting the name on the object first means the copy added back on success
                 // already holds the new name.
                 mCurrentCp.setRelationName(relationName);
@@ -169,8 +184,7 @@
                 // finish.
                 try {
                     if (isEditing) {
-                        mRelationList.add(mCurrentCp);
-                        mCurrentCp = null;
+                        putBackEditedRelation();
                     }
                     AppUtils.saveUserRelations(mRelationList);
                 } catch (JSONException e) {
@@ -186,13 +200,12 @@
                 i.putExtra("cp", true);
                 i.putExtra("type", 0);
                 // Choosing another user abandons an edit in progress: the old relation goes back
-                // unchanged, because its name is only updated by confirm.
+                // to its row, with its old name unless an addition is still unanswered.
                 if (isEditing) {
-                    mRelationList.add(mCurrentCp);
+                    putBackEditedRelation();
                     mAdapter.notifyDataSetChanged();
                     mTvCpNickname.setText("");
                     mCpEditText.setText("");
-                    mCurrentCp = null;
                     isEditing = false;
                 }
                 startActivityForResult(i, REQUEST_CODE_CP);
@@ -287,23 +300,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored during a submission, or while another relation is being edited.
-        if (isSubmitting) {
+        // Taps are ignored during a submission, and until the addition sent by confirm has been
+        // answered, because its reply applies to the relation in the editor.
+        if (isSubmitting || isAddPending) {
             return;
         }
 
+        int target = position;
         if (isEditing) {
-            return;
-        }
-
+            // The rows on screen leave out the edited relation, so a row at or below its place
+            // moves down by one when it goes back.
+            if (position >= mEditingPosition) {
+                target = position + 1;
+            }
+            putBackEditedRelation();
+        }
+        openRelation(target);
+    }
+
+    /**
+     * Moves the relation at this position out of the list and into the editor, remembering its
+     * place and name.
+     */
+    private void openRelation(int position) {
         isEditing = true;
+        mEditingPosition = position;
         mCurrentCp = mRelationList.get(position);
+        mEditingName = mCurrentCp.getRelationName();
         mTvCpNickname.setText(mCurrentCp.getNickName());
-        mCpEditText.setText(mCurrentCp.getRelationName());
+        mCpEditText.setText(mEditingName);
         // Removing the row while it is edited lowers the count that the three-relation limit
         // checks.
         mRelationList.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the edit and returns the relation to its row. The old name is restored, unless an
+     * addition is still unanswered, since the server may yet accept the new one. isEditing is
+     * left to the caller.
+     */
+    private void putBackEditedRelation() {
+        if (!isAddPending) {
+            mCurrentCp.setRelationName(mEditingName);
+        }
+        insertEditedRelation();
+        mCurrentCp = null;
+    }
+
+    /**
+     * Inserts the edited relation at its remembered place, or at the end if the list has become
+     * shorter than that.
+     */
+    private void insertEditedRelation() {
+        int index = Math.min(mEditingPosition, mRelationList.size());
+        mRelationList.add(index, mCurrentCp);
+    }
+
+    /**
+     * Takes the deleted users out of the list and moves the remembered place up by the number of
+     * deleted rows above it.
+     */
+    private void removeDeletedRelations() {
+        int deletedAbove = 0;
+        int end = Math.min(mEditingPosition, mRelationList.size());
+        for (int i = 0; i < end; i++) {
+            if (mRelationDeletingList.contains(mRelationList.get(i))) {
+                deletedAbove++;
+            }
+        }
+        mEditingPosition -= deletedAbove;
+        mRelationList.removeAll(mRelationDeletingList);
+        mRelationDeletingList.clear();
     }
 
     @Override
@@ -322,19 +390,25 @@
                     AppContext.showShortToastRes(R.string.delete_success);
                 }
                 if (mRelationDeletingList != null) {
-                    mRelationList.removeAll(mRelationDeletingList);
-                    mRelationDeletingList.clear();
+                    removeDeletedRelations();
                 }
                 mAdapter.notifyDataSetChanged();
             } else if ("2".equals(status)) {
                 AppContext.showShortToastRes(R.string.data_wrong_retry);
             }
         } else if ("1".equals(tag)) {
+            // The addition is answered either way, so rows can be tapped again.
+            isAddPending = false;
             // Edit mode ends only on a successful add; a refused add keeps the relation in the editor.
             if ("1".equals(status)) {
+                AppContext.showToast(msg);
+                if (isEditing) {
+                    // An edited relation returns to its own row, already holding the new name.
+                    insertEditedRelation();
+                } else {
+                    mRelationList.add(mCurrentCp);
+                }
                 isEditing = false;
-                AppContext.showToast(msg);
-                mRelationList.add(mCurrentCp);
                 mAdapter.notifyDataSetChanged();
                 mTvCpNickname.setText("");
                 mCpEditText.setText("");
@@ -350,6 +424,10 @@
     @Override
     public void onFailure(Object result, String tag) {
         AppContext.showShortToastRes(R.string.operate_failed);
+        // A failed removal says nothing about the addition that was sent after it.
+        if (!"2".equals(tag)) {
+            isAddPending = false;
+        }
         isSubmitting = false;
     }
 
